When AutoDisable is on, the first key clears DeviceEnabled, but the event thread and the native reader keep running. A later setDeviceEnabled(false) stops them. release() and close() do not, because close only disables when DeviceEnabled is still true. A released or closed service can therefore keep a polling thread alive, and it can still fire queued DataEvents. A comment in the key callback already promises that release or close stops the thread and the reader. That promise should hold, and a stopped thread should not deliver one more event after the stop.

The event thread is tied to the POSKeyboardThread field. run loops only while that field holds its own thread, so setting the field to null ends the loop. Today only setDeviceEnabled(false) does this. It copies the field, sets it to null and then polls isAlive every 100 ms until the old thread has ended, unless the caller is that thread. It also calls enablePOSKeyboard(false) first, so the native reader stops delivering keys.

AutoDisable works differently. When a key arrives, posKeyboardDataEvent queues it and then only sets DeviceEnabled to false. The comment there says this is on purpose, so the queued key is still delivered. The same comment says that a later disable, release or close stops the thread and the reader. The early-return check in setDeviceEnabled honours the first of these. With DeviceEnabled already false, a call with false returns early only when POSKeyboardThread is null. When a thread still exists, the call goes on and shuts everything down.

Release and close do not keep the promise. release() checks ClaimedByMe, calls claimPOSKeyboard(false) and super.release(). It never touches the thread or enablePOSKeyboard. close() calls setDeviceEnabled(false) only when getDeviceEnabled() is true, and after AutoDisable that is false. So the usual application sequence stops nothing: take one key, then release and close. The thread keeps sleeping 200 ms and checking the queue for good. It holds a reference to the service and to eventCallbacks. If the application sets DataEventEnabled again and a key was already queued behind the first, the thread fires a DataEvent on a device that is released or even closed.

Here is a concrete case. Take AutoDisable true and EventTypes KBD_ET_DOWN, and one key with keyCode 5. The queue holds one item and DeviceEnabled becomes false, while POSKeyboardThread stays non-null. The thread delivers the event and sets DataEventEnabled to false. The application now calls release() and close(). Today release leaves the thread alive. In close, getDeviceEnabled() gives false, so the disable is skipped. getClaimed() gives false after the release, ClosePOSKeyboard runs, and the thread outlives the close. With the fix, release first sees that POSKeyboardThread is not null and calls setDeviceEnabled(false). The device is still claimed at that point, so the NOTCLAIMED check passes. The early-return check is false == false and (false || false), so it does not return. The method then calls enablePOSKeyboard(false) and stops the thread, and only after that does the native claim go away.

A second weakness sits in run itself. The stop request can come while the thread is in its 200 ms sleep. On waking, the thread today checks only FreezeEvents, DataEventEnabled and whether the queue is empty. It never checks whether it is still the active thread. It can remove one more item, decrement DataCount and fire it, all after setDeviceEnabled(false) has cleared DeviceEnabled and is just waiting for the thread to end. A disable should not produce a fresh event after the device is already disabled. So run checks POSKeyboardThread against itself again right after the sleep and leaves the loop if it has been replaced. A small window remains: a stop can still land between that check and the fire. That event is then delivered before the disable returns, because the stopping caller waits for the thread. After the disable returns, nothing more is fired.

For the shutdown itself I want one routine that every path uses. The waiting loop moves out of setDeviceEnabled into a protected stopEventThread method. It reads the field once and returns at once if it is null. Otherwise it clears the field and waits as before, except when it runs on the event thread. setDeviceEnabled(false) then just calls it in its else branch. The old else-if test for a non-null thread becomes the null check inside the helper, so the behaviour of setDeviceEnabled does not change. The comment on the field is updated to name the helper and to say that an AutoDisable leftover ends at the next disable, release or close.

I keep the 100 ms poll on isAlive rather than interrupting the thread to cut its sleep short. An interrupt could land while the thread is inside fireDataEvent, in application callback code, and leave the interrupt flag set there. That is worse than waiting up to one sleep period. I also considered join. The existing loop already copes with InterruptedException by simply polling again, and it matches the rest of the file, so it stays.

In release, the shutdown goes through setDeviceEnabled(false) instead of calling the helper directly. That way the native reader is switched off with enablePOSKeyboard(false), DeviceEnabled is cleared in the base class, and the existing early-return rule decides whether there is anything to do. The call is guarded by getDeviceEnabled() or a non-null thread, so releasing a device that is neither enabled nor has a leftover thread behaves as before. It happens after the ClaimedByMe check and before claimPOSKeyboard(false). Doing it there means setDeviceEnabled still sees a claimed device. It is probably true that ClaimedByMe and getClaimed agree, since both come from the base class, and that is what makes the NOTCLAIMED check pass here.

In close, the disable condition becomes getDeviceEnabled() or a non-null thread. The order stays as it was: disable, release, ClosePOSKeyboard, super.close. When the device is claimed, release would now do the same work anyway. Putting it in close as well keeps close correct on its own and makes the intent of its comment plain. A thread cannot exist without a claim once release stops it, so this wider condition does not add a new path to the NOTCLAIMED exception. An enabled device was already claimed before.

The fix also works when release or close is called from inside a DataEvent callback, on the event thread. setDeviceEnabled(false) clears the field, stopEventThread sees that the current thread is the one being stopped and returns without waiting, and run leaves its loop once the callback returns. Re-enabling inside a callback still starts a new thread, because the field is null by then. The old thread then finds the field pointing elsewhere and exits.

Events still in the queue at release are not thrown away. That matches what setDeviceEnabled(false) does today, and clearInput remains the way to drop them. DataCount is not touched by the stop, so getDataCount still reports what is queued. A later enable starts a new thread that delivers those items once DataEventEnabled allows it.

Nothing callers rely on changes. POSKeyboardThread keeps its name and meaning, and the test reads it to watch the event thread. setDeviceEnabled returns and throws as before, and release and close throw the same exceptions in the same cases. The only difference a caller sees is that no thread and no event outlive a release or close, and that disable no longer fires an event after it was requested.

A test should enable with AutoDisable on and press one key, then wait for the DataEvent. From that event it should take the service and its POSKeyboardThread, as the existing test already does. It should then call release and check that the thread has ended and the field is null. A second case should call only close after the AutoDisable and check the same. A third should queue two keys, set DataEventEnabled again after the first event, disable, and check that no second event arrives once setDeviceEnabled has returned.

@@ -30,7 +30,8 @@
 
 	/**
 	 * run keeps looping only while this field refers to its own thread. Setting it to null ends
-	 * the loop.
+	 * the loop; stopEventThread does that and waits for the thread. A thread that survives an
+	 * AutoDisable is stopped by the next disable, release or close.
 	 */
 	protected volatile Thread POSKeyboardThread = null;
 
@@ -217,20 +218,33 @@
 				POSKeyboardThread.start();
 			}
 		}
-		else if (POSKeyboardThread != null)
+		else
 		{
 			// Event Thread beenden und auf sein Ende warten, ausser wir laufen selbst darin
-			Thread myThread = POSKeyboardThread;
-			POSKeyboardThread = null;
-			while (myThread != Thread.currentThread() && myThread.isAlive())
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-				}
+			stopEventThread();
+		}
+	}
+
+	/**
+	 * Beendet den Event Thread und wartet auf sein Ende, ausser wir laufen selbst darin.
+	 * Ohne laufenden Thread passiert nichts.
+	 */
+	protected void stopEventThread()
+	{
+		Thread myThread = POSKeyboardThread;
+		if (myThread == null)
+		{
+			return;
+		}
+		POSKeyboardThread = null;
+		while (myThread != Thread.currentThread() && myThread.isAlive())
+		{
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
 			}
 		}
 	}
@@ -240,8 +254,9 @@
 	 */
 	public void close() throws JposException
 	{
-		// Disabling first stops the event thread before the device is released and closed.
-		if (getDeviceEnabled())
+		// Disabling first stops the event thread and the reader before the device is released
+		// and closed, also when AutoDisable has already cleared DeviceEnabled.
+		if (getDeviceEnabled() || POSKeyboardThread != null)
 		{
 			setDeviceEnabled(false);
 		}
@@ -272,6 +287,12 @@
 			}
 			catch (InterruptedException e)
 			{
+			}
+
+			// Ein angehaltener Thread liefert nach dem Schlafen nichts mehr aus
+			if (POSKeyboardThread != thisThread)
+			{
+				break;
 			}
 
 			// The head item is delivered only while data events are enabled and not frozen.
@@ -309,6 +330,13 @@
 		if(!ClaimedByMe()) throw new JposException(JposConst.JPOS_E_ILLEGAL,
 		"release(): POSKeyboard Device is not claimed by me");
 
+		// Ein freigegebenes Geraet liefert nichts mehr: Event Thread und Leser anhalten, auch
+		// wenn AutoDisable DeviceEnabled schon zurueckgesetzt hat
+		if (getDeviceEnabled() || POSKeyboardThread != null)
+		{
+			setDeviceEnabled(false);
+		}
+
 		if(!jni_not_found)claimPOSKeyboard(false);
 		super.release();
 	}
